The code that decides what the player shows is hard to read. `updateStartImage` compares `state` with bare numbers such as 5, 8 and 7 and repeats the same `replayTextView` update in every branch. `setAllControlsVisiblity` tests `loadingPro` against 0, the Wi‑Fi hint choice is written out twice, and the overlay rule is a chain of negations. Please make these decisions readable in idiomatic Kotlin, with states and visibilities called by their names and each rule stated once. What the player shows in every state must stay exactly as it is today.

The trouble here is legibility, not a wrong result. `updateStartImage` is an if/else chain over `this.state` with the literals 5, 8, 7, 0, -1 and 6, and nothing in the conditions says which playback state each number stands for. A maintainer has to look the numbers up in the player library before changing a branch safely. `setAllControlsVisiblity` has a smaller case of the same habit, where `loadingPro == 0` really means that the loading indicator is to be visible.

The second cause is repetition. Each of the five branches in `updateStartImage` sets `replayTextView.visibility`, and four of them set it to `View.GONE`. The actual rule, that the replay text belongs only to state 7, has to be pieced together from five assignments. The Wi‑Fi hint has the same weakness on a larger scale, because `init` and `onStatePause` carry identical five-line blocks that must be kept in agreement by hand.

For the states I use a `when` over `state` with the constants that `Jzvd` already publishes: `STATE_PLAYING` for 5, `STATE_ERROR` for 8, `STATE_AUTO_COMPLETE` for 7, and `STATE_NORMAL`, `STATE_IDLE` and `STATE_PAUSE` for 0, -1 and 6. `Jzvd` is already in use in this class, so no import is needed. I prefer this to private constants of our own, which would only copy the library's numbering and could drift from it. The one thing to confirm is that the library version in the build gives those names those six values, because the behaviour is unchanged only if it does.

The branches of the `when` then deal only with `startButton`. The replay text gets a single assignment after it, which is visible for `STATE_AUTO_COMPLETE` and gone otherwise. I considered computing the visibility and the image as values too, but the branches are not uniform. State 5 and state 8 do not touch the image, and the final `else` does not touch the visibility. Forcing them into one shape would need a "leave alone" value, and that would be harder to read than the present chain.

That unevenness is the main edge case. Take `state` equal to 3: today it reaches the final `else`, so `startButton` receives `chat_ic_play_50`, keeps whatever visibility it had, and `replayTextView` becomes `View.GONE`. With the `when` it reaches the `else` branch, gets the same image, keeps its visibility again, and the assignment afterwards hides the replay text. I put a short comment on that branch, because the missing visibility assignment looks like an oversight otherwise.

For `state` equal to 7, the present code makes `startButton` visible, gives it `jz_click_replay_selector` and shows the replay text. The `STATE_AUTO_COMPLETE` branch does the first two, and the shared assignment does the third. For `state` equal to 8, the button becomes `View.INVISIBLE` rather than `View.GONE` in both forms. That distinction matters for layout, so the two hiding branches stay separate.

The branch for 5 also sets `postMarkLayout` to `View.GONE` directly, and I drop that assignment. `updatePostMarkVisibility` runs at the end of the same function and always writes either `View.GONE` or `View.VISIBLE` to the same view, so the earlier value never survives the call. Keeping it would suggest that playing forces the overlay off, although a visible `loadingProgressBar` or `mRetryLayout` turns it back on. The comment that explains this special branch has to be replaced, since it would describe something that no longer happens.

In `updatePostMarkVisibility` the condition asks whether three views are all not visible, and hides the overlay if so. I turn it round: a local value says whether any of the three is visible, and one assignment picks the visibility from it. By De Morgan's law this is the same test. With `startButton` at `View.INVISIBLE`, `loadingProgressBar` at `View.GONE` and `mRetryLayout` at `View.VISIBLE`, the old condition fails on its last term and shows the overlay, while the new value is true through its last term and shows it as well. If all three are `View.GONE` or `View.INVISIBLE`, both forms hide it. The comments above the condition stay true.

For the hint I move the choice into one private function that takes the context and sets the text. `init` passes its own parameter and `onStatePause` passes the view's `context`, so each place asks about the same context as before. The function leaves visibility alone, because only `onStatePause` makes the hint visible afterwards and `init` does not. A function that also showed the hint would change what `init` does.

One small difference follows from Kotlin's safe-call assignment. When `underPlayText` is null, the right-hand side is not evaluated, so `NetworkUtil.isWifiConnected` is no longer asked for a hint that has nowhere to go. Today the check runs first and its answer is thrown away. Nothing on screen depends on that, and I expect the check to be a plain query, so I accept it rather than add a temporary variable to keep a useless call.

In `setAllControlsVisiblity` the comparison becomes `loadingPro == View.VISIBLE`. Android defines `View.VISIBLE` as 0, so the same calls enter the block, and values such as `View.INVISIBLE` or `View.GONE` still skip it. The comment above the test mentions 0, so I reword it to use the name. I leave the resizing inside the block as it is, because the double `toInt()` there is a separate matter from how decisions are expressed.

All of this stays inside the class. The activity's view binding refers to `CommonVideoPlayerStd` only as a type, and no public member changes its name or signature. A test should set `state` to each value from -1 to 8, call `updateStartImage` and check the button's visibility and the replay text, with the button starting once visible and once hidden so that the untouched case is covered. It should also cover the overlay for each of the three views visible alone and for none of them, and the hint text with and without Wi‑Fi.

@@ -85,11 +85,7 @@
 
         // The hint is chosen here and again in `onStatePause`, so it reflects the Wi‑Fi state only at
         // those moments and not live changes.
-        if (!NetworkUtil.isWifiConnected(context)) {
-            underPlayText?.text = R.string.non_wifi_environment.getString()
-        } else {
-            underPlayText?.text = R.string.tap_to_play.getString()
-        }
+        updateUnderPlayText(context)
 
     }
 
@@ -146,11 +142,7 @@
 
         // The Wi‑Fi check is repeated so the hint text is refreshed each time, and it is then made
         // visible again after onStatePlaying() hid it.
-        if (!NetworkUtil.isWifiConnected(context)) {
-            underPlayText?.text = R.string.non_wifi_environment.getString()
-        } else {
-            underPlayText?.text = R.string.tap_to_play.getString()
-        }
+        updateUnderPlayText(context)
         underPlayText?.visibility = View.VISIBLE
     }
 
@@ -175,35 +167,31 @@
         params.width = R.dimen.dp_50.getDimension().toInt().toInt()
         params.height = R.dimen.dp_50.getDimension().toInt().toInt()
         startButton.layoutParams = params
-        // Only the 5 branch hides postMarkLayout directly, and the final updatePostMarkVisibility
-        // call recomputes it, so the overlay shows again if `loadingProgressBar` or `mRetryLayout` is
-        // still visible.
-        if (this.state == 5) {
-            startButton.visibility = View.GONE
-            postMarkLayout?.visibility=View.GONE
-            replayTextView.visibility = View.GONE
-        } else if (this.state == 8) {
-            startButton.visibility = View.INVISIBLE
-            replayTextView.visibility = View.GONE
-        } else if (this.state == 7) {
-            startButton.visibility = View.VISIBLE
-            startButton.setImageResource(R.drawable.jz_click_replay_selector)
-            replayTextView.visibility = View.VISIBLE
-        } else if (this.state == 0 || this.state == -1 || this.state == 6) {
-            startButton.visibility = View.VISIBLE
-            startButton.setImageResource(R.mipmap.chat_ic_play_50)
-            replayTextView.visibility = View.GONE
-        } else {
-            startButton.setImageResource(R.mipmap.chat_ic_play_50)
-            replayTextView.visibility = View.GONE
-        }
+        when (state) {
+            Jzvd.STATE_PLAYING -> startButton.visibility = View.GONE
+            Jzvd.STATE_ERROR -> startButton.visibility = View.INVISIBLE
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                startButton.visibility = View.VISIBLE
+                startButton.setImageResource(R.drawable.jz_click_replay_selector)
+            }
+            Jzvd.STATE_NORMAL, Jzvd.STATE_IDLE, Jzvd.STATE_PAUSE -> {
+                startButton.visibility = View.VISIBLE
+                startButton.setImageResource(R.mipmap.chat_ic_play_50)
+            }
+            // The remaining states deliberately leave the visibility of `startButton` as it is.
+            else -> startButton.setImageResource(R.mipmap.chat_ic_play_50)
+        }
+        // The replay text belongs to the completed state only.
+        replayTextView.visibility = if (state == Jzvd.STATE_AUTO_COMPLETE) View.VISIBLE else View.GONE
+        // The overlay depends on `startButton`, so it is recomputed last.
         updatePostMarkVisibility()
     }
 
     override fun setAllControlsVisiblity(topCon: Int, bottomCon: Int, startBtn: Int, loadingPro: Int, posterImg: Int, bottomPro: Int, retryLayout: Int) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout)
-        // Only when loadingPro is 0 is `loadingProgressBar` resized to dp_50 and the hint hidden.
-        if (loadingPro == 0) {
+        // Only when loadingPro is View.VISIBLE is `loadingProgressBar` resized to dp_50 and the hint
+        // hidden.
+        if (loadingPro == View.VISIBLE) {
             val params = loadingProgressBar.layoutParams
             params.width = R.dimen.dp_50.getDimension().toInt().toInt()
             params.height = R.dimen.dp_50.getDimension().toInt().toInt()
@@ -213,16 +201,27 @@
         updatePostMarkVisibility()
     }
 
+    /**
+     * This sets the hint text for the Wi‑Fi state at the moment of the call and leaves the
+     * visibility of the hint to the caller.
+     */
+    private fun updateUnderPlayText(context: Context) {
+        underPlayText?.text = if (NetworkUtil.isWifiConnected(context)) {
+            R.string.tap_to_play.getString()
+        } else {
+            R.string.non_wifi_environment.getString()
+        }
+    }
+
     // 三个控件都不可见时隐藏遮罩层，否则显示
     private fun updatePostMarkVisibility(){
 
         // If `startButton` is INVISIBLE, `loadingProgressBar` is GONE and `mRetryLayout` is VISIBLE,
         // the overlay stays shown, because only VISIBLE counts and INVISIBLE is treated the same as
         // GONE.
-        if (startButton.visibility != View.VISIBLE&& loadingProgressBar.visibility != View.VISIBLE && mRetryLayout.visibility != View.VISIBLE){
-            postMarkLayout?.visibility=View.GONE
-        }else{
-            postMarkLayout?.visibility=View.VISIBLE
-        }
+        val anyControlVisible = startButton.visibility == View.VISIBLE ||
+                loadingProgressBar.visibility == View.VISIBLE ||
+                mRetryLayout.visibility == View.VISIBLE
+        postMarkLayout?.visibility = if (anyControlVisible) View.VISIBLE else View.GONE
     }
 }
